Bullets show up as a single dot. Each update already records the bullet's position in a ring of 500 trail points, but draw only ever paints the newest one. On a busy field that makes fast shots hard to follow and their direction hard to read. I'd like an optional visible trail: a chosen number of earlier positions drawn as smaller, lighter dots behind the bullet. It should be off by default so existing callers look exactly as they do now. A restarted bullet must not show points left over from its previous flight.

Today update advances bulletIndex and wraps it to 0 at bulletCount. It writes the pixel and exact position into bullets[bulletIndex] and makes that entry currentBullet. draw then fills one oval of radius 4 at currentBullet in dark red. It adds the fire and hit flashes if they are still within flashMillis. Every older entry in the ring is written and never read, so the data a trail needs is already there; only the drawing is missing.

The obvious place to choose the trail length would be another constructor argument. The one caller that builds bullets passes seven arguments, and the test file does too, so I would rather not grow that signature. I'll add a per-bullet trail length with a public setter and getter. The default is 0, which means draw behaves exactly as now. The setter clamps negative values to 0 and values above bulletCount - 1 to 499, because a longer trail would wrap onto the head of the ring.

The ring alone can't tell draw which entries are valid. In the constructor bulletIndex starts at -1 and the unused TrailPoint objects hold whatever they were built with. More importantly, reset does not touch bulletIndex, so after a restart the ring still holds the previous flight's points. The test restarts a bullet while its first flight is running, which is exactly this case. I'll keep a separate count, recordedPoints, and zero it in reset next to travelled. update raises it after each point is written, capped at bulletCount. draw never shows more than recordedPoints - 1 earlier points, so stale or never-written entries are never painted.

draw runs on the UI thread while the worker keeps calling update, and none of these fields is volatile, the same as currentBullet today. To keep the window harmless, draw reads recordedPoints before bulletIndex. update advances bulletIndex before it writes the point and raises the count only afterwards. So if the worker moves between the two reads, draw sees an index that is ahead of the count. It then walks back over entries that were all fully written. It would never step past the oldest valid point into an index like 499 that holds a constructor default. The index is taken modulo bulletCount after adding bulletCount, so it stays in range across the wrap.

The trail is drawn before the bullet itself, oldest point first. It uses half the radius and SWT's plain red. Then the background is set back to dark red for the head, so the head always sits on top and keeps its current look. When trailLength is 0, shown is at most 0 and the trail block is skipped. The head is drawn with the same color, position and size as before, so existing callers see no difference. That includes the flash and self-dispose logic that follows.

As an example, take speed 300 with the worker's 0.03 s period, which moves a bullet 9 units per tick. At the 1.6666666666666667 scale that is 15 pixels. Today, after five updates, draw paints one dot at the fifth point. With a trail length of 3, it paints dots of radius 2 at the second, third and fourth points, about 45, 30 and 15 pixels behind the head, and then the radius-4 head. On the very first frame after reset there is one recorded point, so shown is min(3, 0) = 0 and only the head appears.

After arrival, update sets stopRequested, records one last point, and the worker loop ends. The trail then stays on screen with the head until draw disposes the bullet once the flashes expire. That seems right, since the trail marks the path just taken. The file's header comment says draw shows the newest trail point, so I'll reword it to mention the optional trail. The comment in update about the newest point being what draw and getShape show stays true, because getShape still returns currentBullet.

A test should pin down a few things. The setter clamps -5 to 0 and 1000 to 499. A bullet whose update has run several times reports a recorded count no larger than bulletCount. After reset the count is back to 0, so a restarted bullet draws no leftover trail. activeCount handling is untouched, so the existing assertion that every bullet ends its flight should still hold.

@@ -3,7 +3,8 @@
  * the straight-line distance to a target. It draws a fire flash at the origin and, on a hit, a
  * flash at the target. reset starts a worker thread through BulletMover, and runWorker is the
  * worker's loop, which calls update on a fixed period until the distance is covered. draw shows
- * the newest trail point and calls stop once arrival is flagged and the flashes have expired.
+ * the newest trail point, optionally behind a trail of earlier points as smaller dots, and calls
+ * stop once arrival is flagged and the flashes have expired.
  * Static counters cap active bullets at 50 and sound threads at 10.
  */
 package vn.edu.solbebex.robot.aux.simulation;
@@ -40,6 +41,10 @@
 	private int bulletIndex = -1;
 	private TrailPoint[] bullets;
 	private TrailPoint currentBullet;
+	// Number of earlier trail points draw shows behind the bullet; 0 shows only the bullet.
+	private int trailLength = 0;
+	// Points recorded since the last reset, capped at bulletCount, so draw never shows stale ones.
+	private int recordedPoints = 0;
 	private Thread worker = null;
 	volatile boolean stopRequested = false;
 	long warnThresholdNanos = 30000000L;
@@ -135,6 +140,7 @@
 		resetAngle(0);
 		exactPosition = new Point2D.Double(originX, originY);
 		travelled = 0;
+		recordedPoints = 0;
 		lastUpdateNanos = System.nanoTime();
 		worker = new Thread(new BulletMover(this));
 		worker.setPriority(Thread.MAX_PRIORITY);
@@ -233,11 +239,41 @@
 		bullets[bulletIndex].setPositionX(exactPosition.x);
 		bullets[bulletIndex].setPositionY(exactPosition.y);
 		currentBullet = bullets[bulletIndex];
+		if (recordedPoints < bulletCount)
+			recordedPoints++;
+	}
+
+	/**
+	 * Đặt số điểm vệt đạn được vẽ phía sau viên đạn (0 = chỉ vẽ viên đạn)
+	 */
+	public final void setTrailLength(int trailLength) {
+		if (trailLength < 0)
+			trailLength = 0;
+		if (trailLength > bulletCount - 1)
+			trailLength = bulletCount - 1;
+		this.trailLength = trailLength;
+	}
+
+	public final int getTrailLength() {
+		return trailLength;
 	}
 
 	@Override
 	public final String draw(GC gc) {
 		if (!disposed) {
+			// The count is read before the index: update advances the index before writing a point
+			// and counts it only afterwards, so every point walked back over here is written.
+			int shown = Math.min(trailLength, recordedPoints - 1);
+			int index = bulletIndex;
+			if (shown > 0) {
+				// Older points first, as smaller dots, so the bullet itself stays on top.
+				gc.setBackground(org.eclipse.wb.swt.SWTResourceManager.getColor(org.eclipse.swt.SWT.COLOR_RED));
+				int r = radius >> 1;
+				for (int k = shown; k >= 1; k--) {
+					TrailPoint p = bullets[(index - k + bulletCount) % bulletCount];
+					gc.fillOval(p.getPixelX() - r, p.getPixelY() - r, r << 1, r << 1);
+				}
+			}
 			gc.setBackground(org.eclipse.wb.swt.SWTResourceManager.getColor(org.eclipse.swt.SWT.COLOR_DARK_RED));
 			gc.fillOval(currentBullet.getPixelX() - radius, currentBullet.getPixelY() - radius, radius << 1, radius << 1);
 			long curmls = System.currentTimeMillis();
